A balance reply that carries only an error block (no "data" key) cannot be decoded today. The whole response fails with a missing-field exception, so callers never see the error the server sent. Such a reply should decode normally, with the error available and the balance data reported as null. Replies that include "data" must behave exactly as they do now.

The outer serializer registers "error" and "success" as optional but "data" as required. In the non-sequential path, deserialize records one bit per key it meets and passes the mask to the constructor. The constructor hands the mask to the base class and then checks bit 4. If the bit is clear, it calls throwMissingFieldException. A server reply that reports a failure is the very case where a balance payload is least likely to be present. So today such a reply turns into a serialization exception instead of an ErrorResponse the app could show. The repository's getContractBalance simply returns the decoded object, so that exception reaches whoever asked for the balance.

The fix treats "data" like its two siblings. I mark it optional in the descriptor so the element flags describe what the class really accepts. I also stop the constructor from throwing when bit 4 is clear and give the field a null default instead. I keep the explicit branch on the mask rather than just assigning the argument. That matches how the inherited optional elements are handled from the same mask, and it means a caller that passes a value with the bit clear still gets the default. I considered relaxing the nested BalanceData check as well. That is a different question: when a balance block is present, both of its keys are still expected, so that check stays as it is.

Encoding does not change. write$Self still writes element 2 unconditionally, even when the balance is null, so output always carries a "data" key as before. The fragment's affordability check already takes a nullable BalanceData, so getData() returning null for error replies fits what callers are probably prepared for. The sequential decode path always sets mask 7 and is unaffected. Several comments describe "data" as required or the constructor as throwing when it is missing. Those comments become false, so I correct them: the field doc, the descriptor comment, the remark before the constructor call in deserialize, and the constructor's own comments.

Two examples. With input holding only "error", the mask is 1 and 1 & 4 = 0. Today that throws a missing-field exception. Afterwards it yields an object whose error is set and whose getData() is null. With input holding "error", "success" and "data": null, the mask is 7 and 7 & 4 = 4. In both versions the balance is null and nothing is thrown. Any input containing a real "data" object decodes identically before and after.

A test should decode an error-only payload and assert the error is kept and getData() is null. It should decode a full payload and assert both floats come through. It should also check that a "data" block missing "summTmSubCost" still fails, so the nested requirement is pinned.

@@ -44,8 +44,8 @@
     public static final ContractBalanceResponseCompanion Companion;
     public static final int $stable;
     /**
-     * Holds the "data" element. The element must be present in the input, but its value may still
-     * be null because it is decoded with a nullable serializer.
+     * Holds the "data" element. The element may be absent from the input, as in a reply that only
+     * carries "error", and its value may be null; both cases leave this field null.
      */
     private final BalanceData balance;
 
@@ -62,12 +62,12 @@
             INSTANCE = obj;
             $stable = 8;
             // The order of the addElement calls fixes the indices 0, 1 and 2 used in deserialize,
-            // childSerializers and write$Self. The second argument marks "error" and "success" as
-            // optional and "data" as required.
+            // childSerializers and write$Self. The second argument marks all three elements as
+            // optional, since error replies may come without "data".
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelremex.liberty.app.service.requests.alrarel.getContractCurrentBalance.GetContractCurrentBalanceResponse", obj, 3);
             pluginGeneratedSerialDescriptor.addElement("error", true);
             pluginGeneratedSerialDescriptor.addElement("success", true);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -120,11 +120,11 @@
                 balanceData = balanceData2;
                 mask = readMask;
             }
-            // endStructure runs before the object is built, so the constructor's required-field
-            // check sees the complete mask.
+            // endStructure runs before the object is built, so the constructor sees the complete
+            // mask.
             compositeDecoder.endStructure(serialDescriptor);
-            // For input holding only "error" and "data", the mask is 1|4 = 5. Since 5 & 4 = 4, the
-            // constructor accepts it.
+            // For input holding only "error", the mask is 1. Since 1 & 4 = 0, the constructor
+            // leaves the balance null.
             return new ContractBalanceResponse(mask, errorResponse, successResponse, balanceData, (SerializationConstructorMarker) null);
         }
 
@@ -336,17 +336,18 @@
         $stable = 8;
     }
 
-    // mask has one bit per field that was present in the input; "data" is required
+    // mask has one bit per field that was present in the input; "data" is optional
     public ContractBalanceResponse(int mask, ErrorResponse errorResponse, SuccessResponse successResponse, BalanceData balance, SerializationConstructorMarker serializationConstructorMarker) {
         // The same mask goes to the base constructor, which handles the inherited elements at bits
         // 1 and 2.
         super(mask, errorResponse, successResponse, serializationConstructorMarker);
-        // Checks only bit 4 ("data"). For example, input with just "error" and "success" gives
-        // mask 3, and 3 & 4 = 0, so a missing-field exception is thrown.
+        // Bit 4 ("data") is optional. When it is clear, as for input with just "error" and
+        // "success" (mask 3, and 3 & 4 = 0), the balance defaults to null instead of failing.
         if (4 != (mask & 4)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 4, ContractBalanceResponseSerializer.INSTANCE.getDescriptor());
-        }
-        this.balance = balance;
+            this.balance = null;
+        } else {
+            this.balance = balance;
+        }
     }
 
     /**
